The comment sheet shows a counter such as 37/100 under the text field, but nothing stops the user from typing or pasting past 100 characters. The counter then reads something like 150/100, and the whole text is still sent. The sheet should really hold to its limit: the field should stop accepting characters at the limit, and the counter should always show the limit in use. Screens that need a different limit should be able to pass their own. Existing callers keep the limit of 100, which now becomes an actual cap.

Today the counter is purely cosmetic. In `afterTextChanged` the code writes `editable.length()+"/100"` into `countView`. The 100 is a literal in that string. Nothing in this class limits what `contentEdit` accepts. `submitComment` only trims the text and rejects it when it is empty, then hands the trimmed string to `sendComment`. So a user who types 150 characters sees "150/100" and can still tap send. The full trimmed text goes to `addComment(postId, content)`.

That breaks the promise the counter makes. A reader of "n/100" reasonably expects that 100 is the most the field will take. The file header also says the counter shows the typed length as n/100 and says nothing about a cap.

The limit should be enforced where the text is entered, not checked at send time. If I only checked at send time, the user would type a long comment, tap send, get a toast, and then have to shorten the text by hand. Android's `InputFilter.LengthFilter` does the job inside the field: typing stops at the limit, and pasted text is cut so that the result fits. Because the filter counts characters the same way `Editable.length()` does, the counter and the cap cannot disagree. `submitComment` therefore needs no new check. Trimming can only shorten the text, so the trimmed content is never longer than the limit either.

How the filter goes onto the field matters. `setFilters` replaces the whole filter array. If the layout `popup_comment` already puts a filter on `et_content`, for example an input type or some other restriction, a plain `setFilters(new InputFilter[]{...})` would quietly drop it. So I read `contentEdit.getFilters()` and copy it into an array one slot longer with `System.arraycopy`. The length filter goes in the last slot and the result is set back. If the layout probably also carries its own `maxLength`, both filters apply and the stricter one wins, which is harmless. `System.arraycopy` avoids a new import just for copying an array.

For the option itself I add a second constructor taking `context`, `postId` and `maxLength`. The existing two-argument constructor delegates to it with a default of 100, kept in a public constant `DEFAULT_MAX_LENGTH` so callers can refer to it. Both existing callers, the scenery detail screen and the comment detail popup, use the two-argument form. They keep compiling and get a limit of 100. The only difference they see is the one this task asks for: the field now refuses characters past 100. The field `maxLength` is final, because the filter is installed once in `onCreate` and a setter that changed it later would leave the filter and the counter out of step.

A limit of zero or less makes no sense. With zero the field could never hold text, and every send would end in the "empty" toast. So the new constructor throws `IllegalArgumentException` for anything below 1. The check comes after `super(context)`, because the call to `super` has to be the first statement. It still runs before any field is assigned, so no half-configured popup is used.

The counter text moves into a small private method `updateCount(CharSequence)` that writes `text.length() + "/" + maxLength` when `countView` is not null. `afterTextChanged` calls it with the editable, replacing the inline code that used the literal "/100". The comment explaining that the count is the raw length, spaces included, moves onto the helper. Its " hi " example still holds with the default limit: it shows 4/100 while only "hi" would be sent. I reword it to say "with the default limit" so it stays true when a caller passes another value.

`onCreate` also calls `updateCount(contentEdit.getText())` once, right after the filter is installed. Before this, the counter showed whatever text the layout gave it until the first keystroke. That was probably "0/100", which would be wrong for a sheet created with, say, a limit of 20. Calling the helper up front makes the counter read "0/20" from the moment the sheet appears. With the default it still reads "0/100". The call is safe because the same null check on `countView` applies.

An example under the present lines: the user types 150 letters. The counter shows "150/100", and tapping send posts all 150 characters, trimmed. Under the new lines with the default limit, typing stops after the 100th letter and the counter shows "100/100". Tapping send posts those 100 characters. Another example: the field holds 90 characters and the user pastes a 30-character string. Today the result is 120 characters and "120/100". With the filter, only the first 10 pasted characters are kept, giving "100/100".

For a caller passing 20, typing " hi " shows "4/20". Sending posts "hi", exactly as the present code would. Nothing about trimming, the empty check, the `getCode()` handling, dismissal on success or the `CommentSuccessEvent` post changes. `getComment()` still looks the field up and returns its raw text, which now can never be longer than the limit.

Some edge cases. `LengthFilter` probably avoids cutting a surrogate pair in half when it truncates, so an emoji at the boundary is dropped whole rather than left broken. Both the counter and the filter count UTF-16 units, so an emoji may count as 2. That matches the current counter, so users see no new inconsistency. Programmatic `setText` on the field also passes through the filters, so any text set later is capped as well. The server may apply its own limit, and I leave that alone. This change only stops the client from producing text longer than the limit it advertises.

Besides the code, the file header comment needs mending. It currently says the counter shows the typed length as n/100. It should say that the field accepts at most a fixed number of characters, 100 unless a caller passes another limit, and that the counter shows the length against that limit. I also add `import android.text.InputFilter;` next to the other `android.text` imports, and a public `getMaxLength()` getter after `getComment()` so a caller can read the limit the sheet was built with.

A test should pin down several things. With the two-argument constructor, entering 150 characters leaves 100 in the field and the counter at "100/100". With the three-argument constructor and a limit of 20, the counter starts at "0/20" and " hi " gives "4/20". A filter already present on the field survives alongside the new one. A limit of 0 or -1 throws `IllegalArgumentException`. Finally, whitespace-only input is still rejected with the existing toast and no request.

@@ -4,12 +4,14 @@
  * checked and posted through the comment API. On success the sheet closes and posts
  * CommentSuccessEvent on the default EventBus, so an open comment list can reload. On failure only
  * a toast is shown, and the sheet keeps its text. A counter under the field shows the typed length
- * as n/100.
+ * against the limit, such as n/100. The field accepts at most a fixed number of characters, 100
+ * unless a caller passes another limit, so the counter can never go past it.
  */
 package com.rennotix.yuanmeng.journey.popup.commentDetail;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,15 +41,34 @@
 import api.ApiService;
 
 public class CommentBottomPopup extends BottomPopupView {
+    /**
+     * Character limit used when the caller does not pass one. It matches the n/100 counter the
+     * sheet has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private Context context;
     private EditText contentEdit;
     private String postId;
     private TextView countView;
+    private final int maxLength;
 
     public CommentBottomPopup(@NonNull Context context, String postId) {
+        this(context, postId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the sheet with its own character limit. The limit counts characters the same way
+     * the counter does, spaces included, and must be at least 1.
+     */
+    public CommentBottomPopup(@NonNull Context context, String postId, int maxLength) {
         super(context);
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.context = context;
         this.postId = postId;
+        this.maxLength = maxLength;
     }
 
 
@@ -82,6 +103,19 @@
         // scrolling sideways.
         contentEdit.setHorizontallyScrolling(false);
 
+        // The limit is enforced by the field itself, so typing stops and pasted text is cut at
+        // maxLength characters. Filters already on the field, for example from the layout, are
+        // kept and the length filter is added after them.
+        InputFilter[] currentFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        contentEdit.setFilters(filters);
+
+        // The counter starts from the field's current text, so it shows the limit in use before
+        // the first keystroke.
+        updateCount(contentEdit.getText());
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,14 +129,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(countView != null) {
-                    // The count is the raw length, spaces included. For example, typing " hi "
-                    // shows 4/100, even though only "hi" would be sent.
-                    countView.setText(editable.length()+"/100");
-                }
+                updateCount(editable);
 
             }
         });
+    }
+
+    /**
+     * Writes the typed length against the limit. The count is the raw length, spaces included.
+     * For example, typing " hi " shows 4/100 with the default limit, even though only "hi" would
+     * be sent.
+     */
+    private void updateCount(CharSequence text) {
+        if(countView != null) {
+            countView.setText(text.length() + "/" + maxLength);
+        }
     }
 
     private void submitComment() {
@@ -168,4 +209,11 @@
         return ((EditText) findViewById(R.id.et_content)).getText().toString();
     }
 
+    /**
+     * Returns the number of characters the field accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
